The pipe test for DispatchTask only sends a 300-byte payload of zeros. Any byte written out of order, or from the wrong offset, still reads back as zero, so the test only really checks the length and the prefix. It also says nothing about how the payload reaches the stream. This pipe exists to move large parcels, and writing one byte per call is the slow path a change there could fall back to without any test noticing. The pipe tests should check the exact payload bytes. They should also show that a large payload goes out in bulk calls rather than one byte at a time.

Today the pipe test builds a ByteArrayOutputStream whose close only bumps the shared counter. It runs DispatchTask with new byte[300] and checks three things: a size of 304, a big-endian prefix of 0, 0, 1, 44, and, after a second run through a throwing FilterOutputStream, two closes and the "LargeParcelTeleporter.pipeData.1" report. The payload is all zeros, so the only real checks on the body are its length and its position after the prefix.

That leaves two gaps. The first is correctness. A zero-filled payload cannot reveal bytes copied from the wrong offset, a chunk written twice, or chunks swapped. For the 300-byte case the present lines accept any 300 bytes after the prefix, because nothing compares them. The second gap is the one that matters for speed. The report key suggests this path exists for large parcels. How the payload is handed to the stream decides whether a megabyte costs one call or a million. Nothing pins that down now, so a change to a per-byte loop would pass every assertion.

For the first gap I use a patterned payload. Each byte holds its index cast to byte, so the values run through all 256 byte values and repeat. Any shift or reordering then changes the bytes that come after the prefix. The existing 300-byte test keeps every assertion it has and gains a comparison of bytes 4 to 304 against the payload. The prefix stays 0, 0, 1, 44 because the length is still 300. The contents of the payload should not affect the prefix or the close behaviour, so no current check becomes looser.

For the second gap I want a deterministic signal, not a timing. A test that times a megabyte pipe would be flaky under Robolectric and on busy build machines. Counting calls is exact. I write a small stream that extends ByteArrayOutputStream and overrides three methods. write(int) counts single-byte writes, the three-argument write(byte[], int, int) counts array writes, and close counts closes. Each override passes the data on to the superclass, so the buffer stays readable for content checks. ByteArrayOutputStream is the right base. Its three-argument write copies the whole range at once, and the one-argument write(byte[]) inherited from OutputStream delegates to the three-argument form. A FilterOutputStream would be the wrong base. Its default array write loops over write(int), so every implementation would look like a per-byte writer and the count would mean nothing.

The new test pipes 1 << 20 bytes. 1048576 is 16 × 65536, so the big-endian prefix is 0, 16, 0, 0. The test checks the following: the total size is 4 plus the payload length, the prefix is those four bytes, the rest equals the payload exactly, and close is called once. For speed it asserts at most four single-byte writes and at least one array write. The allowance of four is deliberate. If the prefix goes through something like DataOutputStream.writeInt, some runtimes emit it as four single-byte writes, and that is cheap and harmless. What the test forbids is the payload going out that way. A per-byte loop over a megabyte would report 1048580 single writes and fail at once. A bulk write reports at most four.

The test does not require a single array write. A buffered or chunked copy makes several array writes and is still fine, so asserting exactly one would tie the test to one implementation for no benefit. The same reasoning explains why I don't assert how the prefix is written beyond the upper bound of four.

The close count on the new stream should be one. The existing test already shows that a successful run closes the stream it is given: the counter reaches two only if the first, successful run contributes one close. Since the new stream has its own counter, it does not disturb the calls array that the other tests use.

The memory cost is modest. The payload is a megabyte. The stream buffer grows to hold it, and toByteArray plus copyOfRange make two more copies. That comes to a handful of megabytes for one test method, well within what a Robolectric JVM handles. I keep the size a power of two so the prefix bytes are easy to check by hand in the comment.

The class comment at the top describes the shared fixtures, so I add one sentence saying the pipe payloads are patterned rather than zero-filled, and why. Without it, a reader would wonder why the 300-byte case no longer uses new byte[300]. The new counting stream and the payload helper each get a short comment stating what they record or produce.

What the tests now pin down: the exact byte sequence after the prefix for both sizes, the big-endian prefix for a length above 65535, one close per successful run, and above all that a large payload does not reach the stream one byte per call. Nothing outside this file changes, and every existing assertion stays as it was.

@@ -3,7 +3,9 @@
  * form per test, run it inline and check the visible effect: a started activity, bytes written to
  * a stream, events sent, reports collected or entries released. The calls counter is a one-element
  * array, so lambdas and anonymous classes can increment it. JUnit makes a fresh instance for each
- * test method, so the counter starts at zero in every test. The shared request info with id "ad"
+ * test method, so the counter starts at zero in every test. Pipe payloads are patterned rather than
+ * zero-filled, so a byte written from the wrong offset or out of order changes what is read back.
+ * The shared request info with id "ad"
  * shows up as the prefix of every report string and as the request forwarded to targets.
  */
 package app.task;
@@ -68,6 +70,42 @@
     private final AdRequestInfo info = new AdRequestInfo("ad");
     private final int[] calls = {0};
 
+    /**
+     * Byte buffer that tells single-byte writes apart from array writes and counts closes, so a
+     * test can check that a payload is streamed in bulk rather than one byte per call.
+     */
+    private static class CountingStream extends ByteArrayOutputStream {
+        int singleWrites;
+        int arrayWrites;
+        int closes;
+
+        @Override
+        public synchronized void write(int b) {
+            singleWrites++;
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            arrayWrites++;
+            super.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            closes++;
+        }
+    }
+
+    /** Returns n bytes that cycle through all 256 values, so a misplaced byte changes the content. */
+    private static byte[] payload(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void kind1StartsOverlayInNewTask() {
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
@@ -92,11 +130,14 @@
                 calls[0]++;
             }
         };
-        new DispatchTask(out, new byte[300]).run();
+        byte[] data = payload(300);
+        new DispatchTask(out, data).run();
         // 300 payload bytes plus a 4-byte length prefix give 304.
         assertEquals(304, out.size());
         // The prefix is big-endian: 300 = 1 × 256 + 44, so the bytes are 0, 0, 1, 44.
         assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(out.toByteArray(), 4));
+        // The payload must follow the prefix unchanged and in order.
+        assertArrayEquals(data, Arrays.copyOfRange(out.toByteArray(), 4, 304));
         // Every write throws, which drives the failure path; closing the filter also closes out,
         // so the counter must reach 2.
         new DispatchTask(new FilterOutputStream(out) {
@@ -108,6 +149,23 @@
         assertEquals(2, calls[0]);
         // The failure must be recorded under this key.
         assertTrue(c0_2.reported.contains("LargeParcelTeleporter.pipeData.1"));
+    }
+
+    @Test
+    public void kind2StreamsLargePayloadInBulk() {
+        CountingStream out = new CountingStream();
+        // 1 << 20 = 1048576 = 16 × 65536, so the big-endian prefix is 0, 16, 0, 0.
+        byte[] data = payload(1 << 20);
+        new DispatchTask(out, data).run();
+        assertEquals(4 + data.length, out.size());
+        byte[] written = out.toByteArray();
+        assertArrayEquals(new byte[] {0, 16, 0, 0}, Arrays.copyOf(written, 4));
+        assertArrayEquals(data, Arrays.copyOfRange(written, 4, written.length));
+        // At most the four prefix bytes may go one at a time; the payload itself must not be
+        // written byte by byte, which would mean over a million calls for this size.
+        assertTrue(out.singleWrites <= 4);
+        assertTrue(out.arrayWrites >= 1);
+        assertEquals(1, out.closes);
     }
 
     @Test
